On the drive-by screen, the button that starts or stops guided navigation can go stale. The route's guided navigation setting is read once. If the user turns it on and returns, the button is still missing. If the screen is given another route, filter state or menu state, the button still follows the old one.

The button should follow whatever the screen currently shows, and should pick up a changed setting when the screen resumes. Guidance that is already running must always keep its stop button, even when the setting is off, unless the filter is expanded.

The navigation button depends on three inputs of `DriveByScaffoldContent`: the route's guided navigation setting, the filter mode and the turn-by-turn menu state. Two `remember` calls without keys sit between those inputs and the button. The first one stores the result of `route.guidedNavigationEnabled()`, and the second one stores a `derivedStateOf` that reads `filtersState` and `turnByTurnState`. Neither is recalculated for as long as the content stays in composition.

That matters because the class is a short-lived holder of parameters. `DriveByScreenContent` constructs a `DriveByScaffoldContent` inside its `rightHandButtons` lambda and invokes it at once, so a recomposition of that lambda can produce a new instance with different arguments. `remember` belongs to the position in the composition and not to the instance. The derivation therefore keeps reading the fields of the first instance, while the code around it reads the fields of the current one.

Take a screen that enters composition with a route whose setting is false and then receives a route whose setting is true. Under the present lines `guidedNavigationEnabled` stays false, the whole block is skipped, and no button appears although the new route supports guidance. With `remember(route)` the new route gives a fresh read, the value is true, and a `NoneState` menu produces the start button as long as the filter is not expanded.

The filter state can go wrong in the same way. Suppose the first `filtersState` is in `FilterExpanded` and a later instance brings one in `NoFilter`. The remembered derivation still sees `FilterExpanded`, so `showNavigationFab` is false. The filter button at the end of `invoke` reads the current `filtersState` directly, so it does appear. The two buttons then disagree about which filter state is in force, and keys on the derivation remove that disagreement.

There is also a possible crash. `showNavigationFab` is computed from the remembered state, but the cast `turnByTurnState.value as TbtMenuState` reads the current one. If the old state holds a `NoneState` and a replacement state holds null, the flag is true and the cast throws. Whether a caller ever swaps that `State` object still has to be checked, but the comment above the cast promises something that the code does not guarantee. I prefer to let the derivation return the menu state itself, or null for no button, so that the decision and the value passed to `StartNavigationButton` come from the same read.

Keys alone do not solve the case where the route stays the same and its setting changes. The existing comment admits that such a change is not seen until the content re-enters composition. The setting is probably changed on another screen, so the natural moment to read it again is when this screen resumes. I add a private composable that holds the setting in a `mutableStateOf` and refreshes it from a lifecycle observer on `ON_RESUME`.

The simplest alternative is to drop `remember` and call `route.guidedNavigationEnabled()` on every recomposition. That handles a new route, but nothing guarantees a recomposition when the user comes back, because the setting is a plain method call and not a snapshot state. The button would then update only when something else happened to recompose the content. The observer writes to a snapshot state, so a changed value triggers the recomposition itself.

Reading the setting again has a consequence that I have to handle. Today a user who starts guidance and then turns the setting off still has the stop button, simply because the old true is remembered. A refreshed false inside the present outer `if` would remove that button while guidance is running. I therefore split the rule by menu state: `ActiveState` always qualifies, `NoneState` qualifies only when the setting is on, and every other value gives no button. `FilterExpanded` still hides the button in all cases, as it does now.

This changes one more result. If the content enters composition with the setting off and the menu already in `ActiveState`, the present lines show nothing, whereas the new lines show the button. I consider that correct, because the alternative is running guidance without its stop button. With the setting off and a `NoneState` menu, the result is still no button.

The helper needs some care with its keys. When the route changes, `remember(route)` creates a new `State` object, so the derivation has to be keyed on that object as well as on `filtersState` and `turnByTurnState`. For this reason I keep the `State` itself in `guidedNavigationEnabled` and do not unwrap it with `by`. The `DisposableEffect` is keyed on the lifecycle and the route, and it removes its observer on disposal, so an observer for an old route does not linger. `remember` compares keys with `equals`, so it still has to be checked that `Route` does not treat two routes with different settings as equal.

Adding an observer to a lifecycle that is already resumed delivers `ON_RESUME` straight away, so the setting is read a second time shortly after the content enters composition. That is harmless, because writing an equal value to a `mutableStateOf` does not invalidate its readers. A setting that changes while the screen stays resumed is noticed only at the next resume, and the comment on the helper says so.

The click handler keeps its behaviour: it hides the legend and then calls `startOrStopNavigation()`, and it stays remembered on `activity`, which is the only thing it uses. It only moves one level to the left, because the outer `if` disappears. The constructor keeps its parameters, so the existing call still compiles. The comments about a single read and about the cast are no longer true, so they have to be replaced along with the code.

A compose test should pin down four cases. Replacing the route with one whose setting is true shows the start button for a `NoneState` menu. Turning the setting from false to true and moving the lifecycle through pause and resume does the same. Turning it from true to false removes the button for `NoneState` but keeps it for `ActiveState`. Finally, replacing a `filtersState` in `FilterExpanded` with one in `NoFilter` brings the navigation button back together with the filter button.

@@ -5,14 +5,19 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.norvezo.reader.compose.theme.colorControlActivated
 import com.norvezo.common.managers.SelnoTecManager
 import com.norvezo.common.model.route.Route
@@ -33,34 +38,36 @@
 
     @Composable operator fun invoke() {
 
-        // Read once when this content enters composition. A later change to the route's setting is
-        // not seen until it re-enters.
-        val guidedNavigationEnabled = remember { route.guidedNavigationEnabled() }
-        if (guidedNavigationEnabled) {
-            // NoneState is the menu before any navigation was asked for, ActiveState the running
-            // guidance, which the button stops. Derived from both states, so the button's
-            // visibility is recomputed when either changes, but only a change in the result
-            // triggers recomposition.
-            val showNavigationFab by remember {
-                derivedStateOf {
-                    filtersState.filterMode != FilterExpanded && (turnByTurnState.value is TbtMenuState.ActiveState || turnByTurnState.value is TbtMenuState.NoneState)
+        // Kept as a State, because it is a key below: another route brings another State.
+        val guidedNavigationEnabled = rememberGuidedNavigationEnabled()
+        // The menu state to show the button for, or null for no button. NoneState is the menu
+        // before any navigation was asked for, so it depends on the route's setting. ActiveState is
+        // the running guidance, which the button stops, so it does not. Only a change in the result
+        // triggers recomposition.
+        val navigationMenuState = remember(guidedNavigationEnabled, filtersState, turnByTurnState) {
+            derivedStateOf {
+                val menuState = turnByTurnState.value
+                val offered = when (menuState) {
+                    is TbtMenuState.ActiveState -> true
+                    is TbtMenuState.NoneState -> guidedNavigationEnabled.value
+                    else -> false
                 }
+                if (offered && filtersState.filterMode != FilterExpanded) menuState as TbtMenuState else null
             }
+        }.value
 
-            if (showNavigationFab) {
-                // The cast holds because showNavigationFab is true only for NoneState and ActiveState.
-                StartNavigationButton(
-                    tbtMenuState = turnByTurnState.value as TbtMenuState,
-                    onClick = remember(activity) {
-                        {
-                            // The legend is hidden before navigation starts or stops; without a
-                            // reducer, only the legend is hidden.
-                            activity.panelBinding?.drivebyExtraData?.driveByIconsLegend?.visibility = View.GONE
-                            activity.turnByTurnMenuReducer?.startOrStopNavigation()
-                        }
-                    },
-                )
-            }
+        if (navigationMenuState != null) {
+            StartNavigationButton(
+                tbtMenuState = navigationMenuState,
+                onClick = remember(activity) {
+                    {
+                        // The legend is hidden before navigation starts or stops; without a
+                        // reducer, only the legend is hidden.
+                        activity.panelBinding?.drivebyExtraData?.driveByIconsLegend?.visibility = View.GONE
+                        activity.turnByTurnMenuReducer?.startOrStopNavigation()
+                    }
+                },
+            )
         }
 
         // The drive-by switch is shown only when the activity reports a transponder.
@@ -122,4 +129,22 @@
             FilterButton()
         }
     }
+
+    // The route's guided navigation setting, read when this content enters composition, when it is
+    // invoked with another route, and each time the screen resumes. A change made while the screen
+    // stays resumed is not seen until the next resume.
+    @Composable private fun rememberGuidedNavigationEnabled(): State<Boolean> {
+        val guidedNavigationEnabled = remember(route) { mutableStateOf(route.guidedNavigationEnabled()) }
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        DisposableEffect(lifecycle, route) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    guidedNavigationEnabled.value = route.guidedNavigationEnabled()
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+        return guidedNavigationEnabled
+    }
 }
